Loading a graph's line style has two weaknesses. The stroke is always rebuilt and set, even when the saved settings contain no line-style keys at all. A graph's existing stroke is therefore silently reset to a plain 1-pixel solid line, although every other optional setting keeps its current value when its key is absent. Also, a negative width or an unusable dash array, such as all zeros, makes stroke construction throw and abort the whole load.

The wanted behaviour:
- Leave the stroke alone when no width, join, cap or dash-array key exists.
- Replace invalid widths or dash arrays with the defaults instead of failing.

At the end of `loadProperties` the current code always builds a line stroke. It starts from a fresh default `BasicStroke`, copies its width, join, cap and dash array, and overrides each one whose `line-style.` key is present. It then calls `new BasicStroke(...)` with the default miter limit and dash phase and hands the result to `graph.setLineStroke`. The comment says this explicitly: a new stroke is built and set even when no line-style key exists.

That clashes with how the rest of the method treats optional keys. Direction, pixels per value, the value limits, the values and the line color are each wrapped in a null check. An absent key leaves the graph's current value in place, and the file's header comment advertises exactly that rule. The stroke is the odd one out.

Suppose a graph was configured in code with a 3-pixel dashed line, and properties are then loaded that only set `line-style.color`. The color is applied, and then the stroke is overwritten with a 1.0-wide, miter-joined, square-capped solid line. Loading a partial property set destroys state it never mentioned.

The second problem is robustness. `BasicStroke`'s constructor rejects a negative width, a dash array of length zero, a dash array with any negative entry, and a dash array whose entries are all zero, by throwing `IllegalArgumentException`. Nothing here catches it, and `loadProperties` only declares `JCIOException`. A value like `line-style.width=-2` or `line-style.dash-array=0,0` therefore escapes as an unchecked exception. By that point the direction, limits, values and color have already been pushed into the graph, so the load ends half-applied.

Width also has a quieter trap. It is parsed as a double and narrowed to float. A huge value becomes positive infinity, and `NaN` would pass `BasicStroke`'s negative check. Neither produces a sensible line.

I want the stroke to follow the same "only when present" rule as its siblings, and to validate what it feeds to `BasicStroke`. I'll move the stroke reading out of `loadProperties` into its own protected method, `loadLineStroke(persistor, prefix)`, which receives the `line-style.` prefix. It reads the four keys `width`, `join`, `cap` and `dash-array` up front. If all four are null it returns null, and the caller then skips `setLineStroke`.

Otherwise it starts from the same default stroke values as today and overrides only what is present and valid. It builds the stroke with the default miter limit and dash phase, exactly as before. The caller shrinks to two meaningful lines: get the stroke, and set it if it is not null.

A separate method also gives subclasses a single place to override stroke loading. Otherwise they would have to reimplement all of `loadProperties`.

I considered a different route: starting from the graph's current stroke rather than the default, so that a lone `line-style.width` key would keep the existing dashes. That would need a getter for the stroke. This class never reads the stroke back from the graph, so I'm not going to depend on that.

The rule I'm choosing keeps the stored format's meaning intact. When any stroke key is present, the stroke is fully described by those keys plus the java.awt defaults, as it is today. Only the case where none of the keys is present changes. I'm also not adding keys for miter limit or dash phase, because saved data and any saving side elsewhere don't know about them.

On validation, width is narrowed to float first. It is accepted only if it is not NaN, not infinite and at least zero; otherwise the default 1.0 stays. Zero is allowed because `BasicStroke` accepts it; it means the thinnest line the device can draw.

The dash array goes through a small private helper, `isValidDashArray`:
- A null array is fine and means a solid line, which is what the default stroke's `getDashArray()` gives.
- An empty array is rejected.
- Any negative, NaN or infinite entry is rejected.
- An array whose entries are all zero is rejected.

This mirrors `BasicStroke`'s own rules and adds the non-finite cases. If the parser hands back null for something it cannot read, that quietly means no dashes, which matches the default. Join and cap already fall back to their defaults through `toEnum`'s last argument, so they need no extra handling.

Concrete cases:
- Properties with only `line-style.color=red` give the graph a red line today and reset its stroke to the 1.0 solid default. After the change the color is still set, but `loadLineStroke` returns null and the stroke is untouched.
- With `line-style.width=-2` and nothing else in line-style, today's code computes width -2.0 and `new BasicStroke(-2.0f, ...)` throws `IllegalArgumentException`. After the change the width stays 1.0 and the graph gets a default-looking stroke with no exception.
- With `line-style.width=3.5` and `line-style.dash-array=4,2`, both versions produce a 3.5-wide stroke with dashes {4, 2}, a miter join and a square cap.
- With `dash-array=0,0`, today throws, while the new code draws a solid line.

The caller-visible differences are therefore twofold. An existing stroke survives loads that carry no stroke keys. Invalid stroke values no longer raise an unchecked exception out of `loadProperties`.

Comments need mending. The header comment lists the settings that are only applied when their key exists, and must now include the line stroke and mention the fallback for invalid values. The inline comment claiming a stroke is set even when no line-style key exists becomes false, and goes away with the block it described. I'll add a sentence to `loadProperties`' javadoc too. The order of operations stays the same: the color is still applied before the stroke, and the stroke is still the last thing set.

Tests should pin down these cases:
- A load with no line-style keys must not call `setLineStroke`; a graph's pre-set stroke must compare equal afterwards.
- A load with only `join=round` gives a width-1.0 round-joined solid stroke.
- A negative, NaN or huge width leaves width 1.0.
- Dash arrays `0,0`, `-1,2` and an empty value each give a solid line without throwing.
- A valid dashed stroke comes out exactly as before.

A direct unit test of `loadLineStroke` returning null for an empty property set is also worthwhile.

@@ -3,9 +3,11 @@
  * through setSource. loadProperties builds a key prefix, lets the superclass load the shared
  * component properties, then reads anti-aliasing, the background image, direction, pixels per
  * value, the value limits, the data values and the line stroke, setting each on the graph.
- * Direction, pixels per value, limits, values and line color are only applied when their key is
- * present, so an absent key leaves the graph's current value in place. setSource must run before
- * loadProperties, since every setter goes through the graph field.
+ * Direction, pixels per value, limits, values, line color and line stroke are only applied when
+ * their key is present, so an absent key leaves the graph's current value in place. The line
+ * stroke is replaced as soon as any line-style width, join, cap or dash-array key exists; an
+ * invalid width or dash array falls back to the java.awt default instead of failing the load.
+ * setSource must run before loadProperties, since every setter goes through the graph field.
  */
 package com.klg.jclass.gauge.property;
 
@@ -50,6 +52,8 @@
 
     /**
      * Load properties for the graph.
+     * The line stroke is only replaced when at least one line-style
+     * width, join, cap or dash-array key is present.
      * Intercept some properties and pass the rest of the
      * properties on to the graph's child areas.
      * 
@@ -155,48 +159,82 @@
             graph.setLineColor(JCSwingTypeConverter.toColor(colorString));
         }
 
-        // line width etc...
+        // line width etc... only replaced when at least one stroke key is present
+        BasicStroke stroke = loadLineStroke(persistor, lprefix + "line-style.");
+
+        if (stroke != null)
+        {
+            graph.setLineStroke(stroke);
+        }
+    }
+
+
+    /**
+     * Build the graph's line stroke from the line-style properties.
+     * Missing keys keep the java.awt defaults (width 1.0, miter join,
+     * square cap, no dashes). A width that is negative or not finite,
+     * and a dash array that BasicStroke would reject, also fall back
+     * to those defaults so that one bad value does not abort the load.
+     * The miter limit and dash phase always come from the default stroke.
+     *
+     * @param persistor
+     *              The load model support used to read the properties
+     * @param prefix
+     *              The prefix of the line-style properties, ending in a dot
+     * @return the stroke to apply, or null when none of the width, join,
+     *         cap or dash-array keys is present
+     */
+    protected BasicStroke loadLineStroke(PropertyAccessModel persistor, String prefix)
+    {
+        String widthStr = persistor.getProperty(prefix + "width");
+        String joinStr = persistor.getProperty(prefix + "join");
+        String capStr = persistor.getProperty(prefix + "cap");
+        String dashStr = persistor.getProperty(prefix + "dash-array");
+
+        if (widthStr == null && joinStr == null && capStr == null && dashStr == null)
+        {
+            return null;
+        }
+
         BasicStroke defaultStroke = new BasicStroke();
-        // Width, join, cap and dash array start from a default BasicStroke, so each missing
-        // line-style key keeps the java.awt defaults: width 1.0, miter join, square cap and no
-        // dashes.
-        double width = defaultStroke.getLineWidth();
+        float width = defaultStroke.getLineWidth();
         int join = defaultStroke.getLineJoin();
         int cap = defaultStroke.getEndCap();
         float[] dashArray = defaultStroke.getDashArray();
-        String strokeStr = persistor.getProperty(lprefix + "line-style.width");
-
-        if (strokeStr != null)
-        {
-            width = JCTypeConverter.toDouble(strokeStr, width);
-        }
-
-        strokeStr = persistor.getProperty(lprefix + "line-style.join");
-
-        if (strokeStr != null)
-        {
-            join = JCTypeConverter.toEnum(strokeStr, JCGaugeEnumMappings.lineJoin_xml_strings, JCGaugeEnumMappings.lineJoin_values, join);
-        }
-
-        strokeStr = persistor.getProperty(lprefix + "line-style.cap");
-
-        if (strokeStr != null)
-        {
-            cap = JCTypeConverter.toEnum(strokeStr, JCGaugeEnumMappings.lineCap_xml_strings, JCGaugeEnumMappings.lineCap_values, cap);
-        }
-
-        strokeStr = persistor.getProperty(lprefix + "line-style.dash-array");
-
-        if (strokeStr != null)
-        {
-            dashArray = JCTypeConverter.toPrimitiveFloatList(strokeStr, ',');
-        }
-
-        // A new stroke is built and set even when no line-style key exists; the miter limit and
-        // dash phase always come from the default stroke, and the double width is narrowed to
-        // float.
-        BasicStroke stroke = new BasicStroke((float)width, cap, join, defaultStroke.getMiterLimit(), dashArray, defaultStroke.getDashPhase());
-        graph.setLineStroke(stroke);
+
+        if (widthStr != null)
+        {
+            float value = (float) JCTypeConverter.toDouble(widthStr, width);
+
+            // BasicStroke rejects negative widths; NaN and infinite widths
+            // cannot be drawn sensibly either.
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f)
+            {
+                width = value;
+            }
+        }
+
+        if (joinStr != null)
+        {
+            join = JCTypeConverter.toEnum(joinStr, JCGaugeEnumMappings.lineJoin_xml_strings, JCGaugeEnumMappings.lineJoin_values, join);
+        }
+
+        if (capStr != null)
+        {
+            cap = JCTypeConverter.toEnum(capStr, JCGaugeEnumMappings.lineCap_xml_strings, JCGaugeEnumMappings.lineCap_values, cap);
+        }
+
+        if (dashStr != null)
+        {
+            float[] value = JCTypeConverter.toPrimitiveFloatList(dashStr, ',');
+
+            if (isValidDashArray(value))
+            {
+                dashArray = value;
+            }
+        }
+
+        return new BasicStroke(width, cap, join, defaultStroke.getMiterLimit(), dashArray, defaultStroke.getDashPhase());
     }
 
 
@@ -207,4 +245,43 @@
     {
         graph.setPortableImage(portableImage);
     }
+
+
+    /**
+     * Check a dash array against the rules of BasicStroke.
+     * A null array means a solid line and is accepted. An empty array,
+     * an array with a negative, NaN or infinite entry, and an array whose
+     * entries are all zero are rejected.
+     */
+    private static boolean isValidDashArray(float[] dashArray)
+    {
+        if (dashArray == null)
+        {
+            return true;
+        }
+
+        if (dashArray.length == 0)
+        {
+            return false;
+        }
+
+        boolean allZero = true;
+
+        for (int i = 0; i < dashArray.length; i++)
+        {
+            float dash = dashArray[i];
+
+            if (Float.isNaN(dash) || Float.isInfinite(dash) || dash < 0.0f)
+            {
+                return false;
+            }
+
+            if (dash > 0.0f)
+            {
+                allZero = false;
+            }
+        }
+
+        return !allZero;
+    }
 }
